When a one-tap operator login fails, the dialog offers Retry in one variant and Cancel in the other, but pressing either one reports nothing. We therefore cannot tell how many users try again or give up. Please report both choices under the failure dialogs' existing click events, labelled so they can be told apart from clicks on the other login method. The buttons themselves should behave as they do today.

The Retry listener does one thing once its patch check has passed: it calls retry(presenter). Nothing is reported, so a user who taps Retry leaves no trace. The second dialog is quieter still. It sets 取消 as the negative text and attaches only a positive listener, so Cancel has no code of its own in which a report could be made. Of the four button presses across the two dialogs, the two that show whether a user persists or gives up are the ones we miss.

I want both presses reported through StatisticsUtils.reportClick with the page id and operator arguments that the rest of this method probably uses already. I could invent new event ids, but ids of this kind probably have to be registered on the analytics side first, so I reuse the dialogs' click ids and add a button_name entry, "retry" or "cancel". The consequence is that totals for those ids now include the new presses, so anyone counting only moves to another login method has to leave out events that carry button_name. I leave the events for the other login method without the key, so their payload does not change.

The label must not leak into other events. If I put it straight into args, any later report using that map would carry it too, so each listener copies args into a new HashMap and adds the label to the copy. For Retry, I report before calling retry(presenter): if the new attempt fails at once, the click still comes before whatever that failure reports. For Cancel, the id depends on the code, with 101223 having its own and every other code in this dialog sharing one. The new listener needs the same patch check as its neighbours, with an identifier of its own. The comment saying that Cancel gets no listener becomes false and has to be reworded.

Take code 101222 and a tap on Retry. Today the proxy login restarts and no click is sent. With the change, b_group_flmcqxgq_mc goes out with button_name "retry", and then the same restart happens. Take code 500 and a tap on Cancel. Today nothing in this method runs; afterwards b_group_tim1nc6z_mc goes out with button_name "cancel". With code 101223 the same tap sends b_group_vs2vv1bs_mc instead.

One thing still has to be checked: that CommonDialog closes itself when a negative listener is set. It probably does, because the Retry listener contains no dismissal either, but Cancel must still close the dialog. A test should pin down one click per press with the right id and label, the Retry report coming before startProxyLogin, Cancel starting no login, and the shared args map staying free of button_name afterwards.

@@ -87,6 +87,11 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb275bf5345ca4267d924b48d38299bb");
                         return;
                     }
+                    // Reported before the retry, so the click precedes any event of a new failure.
+                    // button_name goes into a copy, which keeps it out of the shared args.
+                    Map<String, Object> clickArgs = new HashMap<>(args);
+                    clickArgs.put("button_name", "retry");
+                    StatisticsUtils.reportClick(fragment, "b_group_flmcqxgq_mc", "c_lfb1eao8", clickArgs);
                     // Re-runs the proxy login on the same presenter that reported this failure.
                     retry(presenter);
                 }
@@ -122,8 +127,28 @@
             String dialogMessage = code != 101144 && code != 101116 && code != 101223 ? content : contentNew;
             CommonDialog.Builder builder2 = new CommonDialog.Builder();
             // Here the positive button is Log in another way, and the negative button, Cancel
-            // (取消), gets no listener.
-            builder2.setMessage(dialogMessage).setPositiveText("其他方式登录").setNegativeText("取消").setPositiveListener(new View.OnClickListener() {
+            // (取消), only reports its click.
+            builder2.setMessage(dialogMessage).setPositiveText("其他方式登录").setNegativeText("取消").setNegativeListener(new View.OnClickListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    Object[] objArr = new Object[]{v};
+                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c9e17d05ab84f6292d1e7804b6fa35c", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c9e17d05ab84f6292d1e7804b6fa35c");
+                        return;
+                    }
+                    // Same click event ids as the other button; button_name tells them apart.
+                    Map<String, Object> clickArgs = new HashMap<>(args);
+                    clickArgs.put("button_name", "cancel");
+                    if (code == 101223) {
+                        StatisticsUtils.reportClick(fragment, "b_group_vs2vv1bs_mc", "c_lfb1eao8", clickArgs);
+                    } else {
+                        StatisticsUtils.reportClick(fragment, "b_group_tim1nc6z_mc", "c_lfb1eao8", clickArgs);
+                    }
+                }
+            }).setPositiveListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
